Switching songs can crash the player service, or play the wrong song, once the shared song list changes while the service is running. The position is checked against the current shared list, but the song is taken from the copy the service grabbed when it was created. An empty (or missing) list makes the wrap-around itself throw. Some indexes below zero are not wrapped into range at all. Song changes should always land on a real entry of the current list, in both directions. With nothing to play, the player should stop quietly instead of crashing.

`play` has two sources of truth for the song list. It bounds the incoming index with `MyApplication.songsList.size()`, but it fetches the song with `songs.get(pos)`. `songs` is the reference taken once in `onCreate`. The comment in `onCreate` already says the two agree only while the static field still points to the same list. The application holds that list in a public static field. The bean type is a `ClassifyBean`, which suggests category-based lists. So it is probably normal for the field to be reassigned while the service stays bound.

Take an example. The service starts with a three-song list, and later the application assigns an eight-song list and a position of 4. `nextSong` pre-increments the shared index to 5 and calls `play(5)`. The positive branch computes 5 % 8 = 5, and `songs.get(5)` is called on the old three-element list, which throws. The opposite case fails quietly. If the new list is shorter than the old one, the index stays in range for the old list, and the service plays a song the user no longer sees.

The wrapping has its own faults. For negative positions it adds the list size once. That is enough for the -1 that `lastSong` produces from index 0, since -1 becomes 4 with five songs. It is not enough for anything further below zero. With five songs, -6 becomes -1 and `songs.get(-1)` throws. An empty list breaks both branches. A non-negative position hits `pos % 0` and throws an `ArithmeticException`. A negative one becomes `pos + 0`, still negative, and the `get` fails. A null list throws on `size()`. None of these failures happen inside the `try`, which only wraps `mp.start()`, so they escape into whatever binder call triggered them.

The fix has two parts. First, `play` takes `MyApplication.songsList` afresh at the top of every call and uses that one reference both for the bound and for `get`. That keeps the index and the song from the same list by construction. I keep the assignment in `onCreate` but rewrite its comment, because the old one describes a mismatch that no longer exists. The field still exists and is filled early, so nothing that might read it between `onCreate` and the first `play` sees null where it did not before.

I considered dropping the `songs` field and reading the static field directly. I keep the field because refreshing it in `play` costs nothing. It also leaves `play` reading from one local-looking name, the way it does now.

Second, the wrapping becomes a small private helper that returns the true non-negative remainder. It computes `pos % size` and adds `size` once if the result is negative. That works for any int and any positive size. I do not use `Math.floorMod` because it only exists from Android API level 24. This service uses the support library annotations, which suggests it targets older devices as well. The hand-written version is two lines and reads clearly.

The empty or null list needs a decision about the player. If the list empties while a song is playing, `nextSong` stops the old player and then calls `play`. Simply returning early would leave a stopped but unreleased `MediaPlayer` in `mp`. So `play` releases the current player if there is one, sets `mp` to null and returns. That matches what the rest of the class already does when `mp` is null: `moveon`, `pause` and `stop` check for null and do nothing. In that case `play` does not write `MyApplication.songItemPos`, because there is no valid index to store.

That decision affects `nextSong` and `lastSong`. Today they pre-increment or pre-decrement the shared field and pass the result. `play` only overwrites the field after wrapping. With an early return, a pre-increment would leave the shared index one step off, and every further press would push it further. So both commands now pass `MyApplication.songItemPos + 1` or `- 1` and let `play` be the only writer of the field. When there are songs, the outcome is identical: `play` wraps the value and stores it, exactly as after the pre-increment. When there are none, the index stays where it was. The next time a list appears, stepping continues from the old position, wrapped into the new list's range. Both comments in those methods are rewritten to describe this.

The change also covers a stale shared index. If the application shrinks the list while `MyApplication.songItemPos` still points past its end, the next step wraps into range. For example, index 7 on a new five-song list steps to `play(8)`, which gives 3. Today that case reaches `songs.get` with an index computed against a different list than the one read.

Here is the whole path for two inputs. With five songs and `lastSong` from index 0, today the field becomes -1 and `play` turns it into 4. Under the new lines `play(-1)` wraps -1 to 4 as well, so the common case is unchanged. With five songs and a call of `play(-6)`, today the result is -1 and the `get` throws. Under the new lines -6 % 5 is -1, plus 5 is 4, and the fifth song plays.

There are behaviours a caller can notice. An empty or null list no longer throws out of `onBind`, `nextSong` or `lastSong`. Instead the player is released, and the pause, resume and stop commands become no-ops until songs exist again. Replacing `MyApplication.songsList` now takes effect on the next song change, not only after the service is recreated. The shared index is no longer changed by a next or previous command that has nothing to play.

Everything else stays the same. `onBind` still plays the service's own `songItemPos`, so binding still starts at index 0. The URI construction, the release before create, and the catch around `start` are untouched. The remark about `MediaPlayer.create` returning null still holds. In that case the index has already been stored, so next and previous still move on. The file header describes the old increment-then-play flow, so it needs to say that `play` reads the list afresh, wraps in both directions, and leaves the index alone when there are no songs.

A test should pin down the wrap helper on its own: 7 and 5 give 2, -1 and 5 give 4, -6 and 5 give 4, and 0 and 1 give 0. A service-level test should replace `MyApplication.songsList` with a longer list and check that `nextSong` selects from the new list without throwing. It should also empty the list and check that `nextSong` neither throws nor changes `MyApplication.songItemPos`. A last check is that `pause` afterwards is harmless.

@@ -1,8 +1,10 @@
 /*
  * Plays the shared song list from MyApplication with a single MediaPlayer. Binding starts a song
  * and returns a MusicListener binder whose IMusic commands act on the current player, and
- * unbinding stops and releases it. play writes the wrapped index to MyApplication.songItemPos,
- * which next and previous increment or decrement before calling play again. Each song is resolved
+ * unbinding stops and releases it. play reads MyApplication.songsList afresh on every call, wraps
+ * the index into that list in either direction and writes it to MyApplication.songItemPos; next
+ * and previous pass that index plus or minus one to play. With no songs, play releases the player
+ * and leaves the index untouched. Each song is resolved
  * as a path appended to the external audio MediaStore URI.
  */
 package com.velverio.eaveheart.music;
@@ -39,8 +41,8 @@
     public void onCreate() {
         super.onCreate();
         application = (MyApplication) getApplication();
-        // play bounds the index by MyApplication.songsList but reads from this reference, so the
-        // two agree only while the static field still points to the same list.
+        // Only a first read: play takes MyApplication.songsList again on every call, so a list that
+        // the application replaces later is picked up by the next song change.
         songs = MyApplication.songsList;
     }
 
@@ -65,12 +67,23 @@
     public void play(int pos){
 
 
-        // Wraps the index into range. With 5 songs, 7 becomes 2 and -1 becomes 4.
-        if (pos >= 0) {
-            pos = pos % MyApplication.songsList.size();
-        } else {
-            pos = pos + MyApplication.songsList.size();
+        // Always read the current shared list, so the bound and the song come from the same list
+        // even after MyApplication.songsList has been replaced.
+        songs = MyApplication.songsList;
+
+        // With nothing to play, the old player is released and mp is cleared, so the other
+        // controller commands do nothing; MyApplication.songItemPos is left as it is.
+        if (songs == null || songs.isEmpty()) {
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
+            return;
         }
+
+        // Wraps the index into range in both directions. With 5 songs, 7 becomes 2, -1 becomes 4
+        // and -6 becomes 4.
+        pos = wrapPosition(pos, songs.size());
         // Stores the wrapped index back so that nextSong and lastSong step from it.
         MyApplication.songItemPos = pos;
 
@@ -95,6 +108,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把任意位置折回到 [0, size) 之内，size 必须大于 0
+     */
+    private static int wrapPosition(int pos, int size) {
+        int wrapped = pos % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
     }
 
     /**
@@ -155,9 +179,9 @@
             if (mp != null) {
                 mp.stop();
             }
-            // The pre-increment updates the shared index before play wraps it. At the last of 5
-            // songs, index 5 becomes 0.
-            play(++MyApplication.songItemPos);
+            // play wraps the following index and is the only place that stores it, so an empty
+            // list leaves the shared index unchanged. At the last of 5 songs, index 5 becomes 0.
+            play(MyApplication.songItemPos + 1);
         }
 
         @Override
@@ -165,8 +189,8 @@
             if (mp != null) {
                 mp.stop();
             }
-            // The pre-decrement takes index 0 to -1, which play wraps to the last song.
-            play(--MyApplication.songItemPos);
+            // From index 0 this passes -1, which play wraps to the last song and stores.
+            play(MyApplication.songItemPos - 1);
         }
 
     }
